When a child adapter misbehaves, the merged list fails far from the cause, or it quietly shows wrong rows. A child view type outside the child's own range, or a child's "ignore" type, gets shifted into another adapter's types. A child that returns no view leaves the list to crash later. These failures should be reported at once, naming the adapter, or handled correctly.

getItemViewType finds the child adapter that owns the position. It adds typeOffset, the summed getViewTypeCount of the earlier adapters, to whatever that child returns, and it checks nothing. That shift only works while the child keeps its own contract, that is, while every type lies between 0 and its own getViewTypeCount. Two things break this. First, a child may return the ignore constant, -1, to keep a row out of recycling. Shifting that value makes it a real type of an earlier adapter. With a first adapter of 2 types, a second adapter's ignored row now reports -1 + 2 = 1. That is the first adapter's type 1, so the list can hand that adapter's recycled row to the second adapter as convertView. Second, a child that reports 1 view type but returns 1 produces 1 + 1 = 2. That equals the merged getViewTypeCount, so the list's recycler probably fails with a bare index error that says nothing about which adapter is at fault.

getView has the same kind of gap. If the owning child returns null, the loop breaks and hands null back to the list, which fails later when it uses the view. A null from a child is a broken contract, not a normal outcome. It should be reported at the point where we still know which adapter produced it and at what local position.

I do not want to touch the out-of-range behaviour. A position at or past the total count must still give null from getView and -1 from getItemViewType, and existing tests rely on both. So the new checks apply only inside the branch where a child has been found. The ignore constant passes through unshifted. It is the same value as the past-end sentinel, and that is harmless. Any other type outside the range from 0 up to the child's own count raises an IllegalStateException. The same exception is raised when a child returns no view. Both messages give the adapter's index in the order it was added, its class name, and the local position it was asked for. For that I count an index alongside the iterator in both loops and read the child's getViewTypeCount once into a local. Clamping or ignoring a bad type would only hide the collision, so I throw instead. Negative merged positions stay as they are, because they are a separate question.

Nothing else changes. Valid types are still shifted exactly as before, so two ArrayAdapters still give type 1 for merged position 4, and the comment on convertView in getView stays true.

Tests should cover four cases. A child returning the ignore constant behind a two-type adapter should report -1. A child returning a type equal to its own count should throw, and the message should name adapter 1. A child whose getView returns null should throw. Positions past the end should keep returning the old sentinels.

@@ -93,17 +93,33 @@
 		Iterator iterator = adapters.iterator();
 		int count = 0;
 		int viewType = -1;
+		// index of the adapter in the order it was added, for error messages
+		int index = 0;
 		while (iterator.hasNext()) {
 			ListAdapter adapter = (ListAdapter) iterator.next();
 			count = adapter.getCount();
 			if (position < count) {
-				viewType = adapter.getItemViewType(position) + typeOffset;
+				int childType = adapter.getItemViewType(position);
+				int childTypeCount = adapter.getViewTypeCount();
+				if (childType == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+					// A row the child keeps out of recycling stays out of it; shifting it would
+					// turn it into a real type of an earlier adapter.
+					viewType = childType;
+				} else if (childType < 0 || childType >= childTypeCount) {
+					throw new IllegalStateException("Adapter " + index + " ("
+							+ adapter.getClass().getName() + ") returned view type "
+							+ childType + " for its position " + position
+							+ ", but reports only " + childTypeCount + " view type(s)");
+				} else {
+					viewType = childType + typeOffset;
+				}
 				break;
 			}
 			position -= count;
 			// Example: if the first adapter has 2 view types, a row of the second adapter whose
 			// own type is 0 reports 2.
 			typeOffset = adapter.getViewTypeCount() + typeOffset;
+			index++;
 		}
 		return viewType;
 	}
@@ -113,6 +129,8 @@
 		Iterator iterator = adapters.iterator();
 		int count = 0;
 		View itemView = null;
+		// index of the adapter in the order it was added, for error messages
+		int index = 0;
 		while (iterator.hasNext()) {
 			ListAdapter adapter = (ListAdapter) iterator.next();
 			count = adapter.getCount();
@@ -120,9 +138,15 @@
 				// convertView is passed through unchanged, which is sound because the shifted view
 				// types keep one child's recycled rows apart from another's.
 				itemView = adapter.getView(position, convertView, parent);
+				if (itemView == null) {
+					throw new IllegalStateException("Adapter " + index + " ("
+							+ adapter.getClass().getName()
+							+ ") returned no view for its position " + position);
+				}
 				break;
 			}
 			position -= count;
+			index++;
 		}
 		return itemView;
 	}
